The debug log says too little about what the GPS does while GpsPreparer keeps it awake. Scheduling a delayed stop leaves no trace, nor does the moment it fires or the fact that a new start overtakes it. Provider changes and incoming locations are swallowed silently, so a slow or missing fix cannot be told apart from a switched-off GPS. The log should show these events, how long the first location took and its accuracy, and a short summary when a search ends. Keep it free of coordinates and of repeated noise, and leave the start and stop behaviour as it is.

GpsPreparer exists to keep the GPS searching, and when that goes wrong the debug log is the natural place to look. At the moment it helps very little. start() writes that it was called, but delayedStop() only queues a message, the handler that receives that message just calls stop(), and all four callbacks of doNothingLocationListener are empty. The class is told everything interesting about the GPS and passes none of it on.

The first gap is the delayed stop. Anyone reading the log cannot see that one was scheduled, nor that a given stop() came from the handler and not from a caller. I want one line when it is scheduled, one when it fires, and one when start() arrives while it is still pending. That last line is written near the top of start(), before the pending message is dropped, because hasMessages() would answer false afterwards.

Repeated calls to delayedStop() deserve their own wording. Each call queues another message with the same id and the same delay, so a second call does not push the stop back. Say the first call comes at 0 ms and the second at 5000 ms: the stop fires DELAYED_STOP_TIME_IN_MS after the first one. Today both calls are silent. With the new lines the first says that stop() follows in that many milliseconds, and the second says that an earlier delayed stop fires first. I only report this and do not alter it, since changing when the GPS goes off is a separate decision.

The second gap is the search itself. The useful question is how long the GPS needed for its first location, so I need a start time and a count of locations. start() may well be called again while a search is running, and resetting the clock then would make a long wait look short. A searching flag guards against that: only the first start() after a stop() sets the time and clears the counters. For the time I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a search, and this clock also keeps counting while the device sleeps.

A concrete case: start() runs at an elapsed time of 100000 ms, start() runs again at 104000, a location with an accuracy of 12 m arrives at 109000, two more follow, and stop() runs at 130000. Under the present lines the log holds the two start() messages and nothing about the locations. Under the new ones it also says that the first location came after 9000 ms with accuracy 12.0 m, and at the end that the search lasted 30000 ms and got 3 locations. If no location had arrived, the closing line would say 0 locations, which is exactly the failure worth spotting.

Logging every location would be the simpler route, but start() asks for updates with a minimum time of 0 and a distance of 0, so they can come as fast as the provider delivers them. One line per location would bury everything else. Hence only the first is logged and the rest are counted. I also leave out latitude and longitude: accuracy and delay answer the diagnostic question, and a user's position has no business in a log. A location that carries no accuracy reports 0.0, which is acceptable in a debug message.

onStatusChanged() has a similar noise problem, because a provider may report the same status again when only the extras differ. I remember the last status and write a line only when it changes. It starts from NO_STATUS, which is -1 and matches none of the LocationProvider constants, so the first status of every search is always logged. A small statusName() method turns the number into a readable word and falls back to the raw number for anything unexpected. Provider enabled and disabled are logged as they come, since they should be rare.

One trap is hashCode(). The messages identify the preparer by it, but inside the anonymous Handler and the anonymous LocationListener a bare hashCode() would resolve to those objects. The lines there must use GpsPreparer.this.hashCode(), otherwise the identifiers would not match the one start() prints.

The closing summary sits behind the searching flag, so a stop() without a preceding start() adds no misleading figures. AutostartServiceController calls both start() and stop() on its preparer, and I do not want to assume they always pair up. The new fields are plain and unsynchronised; calls and callbacks probably share one thread, and since only log text depends on these fields, a mix-up would cost no more than a wrong figure. The listener's comments claim that locations are ignored, so they need correcting. I keep the name doNothingLocationListener, because it still does nothing with the positions.

A test should pin down that a second start() leaves the start time alone, that a start() after stop() resets the count, that a repeated status gives one line, and that a second delayedStop() reports the earlier one. It should also check that requesting and removing updates happens just as before.

@@ -4,9 +4,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorbebex.common.android.utils.DebugUtils;
 
@@ -33,9 +35,19 @@
     private final Handler delayedStopper = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DebugUtils.debugLog(LOG_TAG, "delayed stop fires for " + GpsPreparer.this.hashCode());
             stop();
         }
     };
+
+    private static final int NO_STATUS = -1;
+    /**
+     * State for the debug log only, reset by the first start() after a stop().
+     */
+    private boolean searching;
+    private long searchStartTimeInMs;
+    private int locationCount;
+    private int lastStatus = NO_STATUS;
 
     public GpsPreparer(Context appContext) {
         DebugUtils.debugLog(LOG_TAG, "GpsPreparer(Context) of " + hashCode());
@@ -44,6 +56,15 @@
 
     public void start() {
         DebugUtils.debugLog(LOG_TAG, "start() by " + hashCode());
+        if (delayedStopper.hasMessages(DELAYED_STOP_MESSAGE_ID)) {
+            DebugUtils.debugLog(LOG_TAG, "start() cancels the delayed stop of " + hashCode());
+        }
+        if (!searching) {
+            searching = true;
+            searchStartTimeInMs = SystemClock.elapsedRealtime();
+            locationCount = 0;
+            lastStatus = NO_STATUS;
+        }
         // A minimum time of 0 ms and distance of 0 m ask for fixes as often as the provider gives
         // them, which keeps the GPS busy.
         LocationUtils.requestLocationUpdatesIfProviderSupported(locationManager, LocationManager.GPS_PROVIDER,
@@ -59,32 +80,70 @@
         // Also drops a pending delayed stop, so it cannot fire again after an explicit stop.
         delayedStopper.removeMessages(DELAYED_STOP_MESSAGE_ID);
         GpsPrepareTime.INSTANCE.onStop(this);
+        if (searching) {
+            searching = false;
+            DebugUtils.debugLog(LOG_TAG, hashCode() + " searched for "
+                    + (SystemClock.elapsedRealtime() - searchStartTimeInMs) + " ms and got "
+                    + locationCount + " locations");
+        }
     }
 
     public void delayedStop() {
+        if (delayedStopper.hasMessages(DELAYED_STOP_MESSAGE_ID)) {
+            DebugUtils.debugLog(LOG_TAG, "delayedStop() by " + hashCode() + ", an earlier delayed stop fires first");
+        } else {
+            DebugUtils.debugLog(LOG_TAG, "delayedStop() by " + hashCode() + ", stop() follows in "
+                    + DELAYED_STOP_TIME_IN_MS + " ms");
+        }
         delayedStopper.sendEmptyMessageDelayed(DELAYED_STOP_MESSAGE_ID, DELAYED_STOP_TIME_IN_MS);
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     /**
-     * Registered only to keep the GPS searching; the locations it receives are ignored.
+     * Registered only to keep the GPS searching; what it receives is used for the debug log alone.
      */
     private final LocationListener doNothingLocationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // do nothing, the updates only keep the gps awake
+            // the updates only keep the gps awake, so log the first one and just count the others
+            locationCount++;
+            if (locationCount == 1) {
+                DebugUtils.debugLog(LOG_TAG, "first location for " + GpsPreparer.this.hashCode() + " after "
+                        + (SystemClock.elapsedRealtime() - searchStartTimeInMs) + " ms, accuracy "
+                        + location.getAccuracy() + " m");
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            DebugUtils.debugLog(LOG_TAG, provider + " disabled for " + GpsPreparer.this.hashCode());
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            DebugUtils.debugLog(LOG_TAG, provider + " enabled for " + GpsPreparer.this.hashCode());
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (status != lastStatus) {
+                lastStatus = status;
+                DebugUtils.debugLog(LOG_TAG, provider + " is " + statusName(status) + " for "
+                        + GpsPreparer.this.hashCode());
+            }
         }
     };
 
